Parcelling a MobilityStation repeats the same presence-flag handling by hand for every nullable number and for the rental URIs, once when writing and again when reading. The two sides also sit in different places, although they must agree on fields and order. One slip there would silently shift every later value. Rework this part so that the flag convention is stated only once and the write order and read order can be compared side by side. The parcel contents, the restored stations and everything callers use today must stay exactly the same.

The parcel code for MobilityStation rests on a convention that the compiler cannot check. A Parcel is a flat sequence of values without names, so the reader has to consume exactly what the writer produced, in the same order. If one side handles a field differently, every value after it is read from the wrong position, and the result is probably a station with nonsense numbers instead of a clear error.

Today that convention is spelled out by hand for each optional value. On the writing side, capacity, rentalUris, vehiclesAvailable, spacesAvailable and lastReported each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, each of the five has its own when over readInt that returns null for 0 and reads the value otherwise. That is ten copies of one small rule.

The copies are correct as they stand, so I am not fixing a wrong result. The weakness is what happens at the next change. Adding another optional field means pasting a block into writeToParcel and a matching one into createFromParcel, and a pasted block that still names the previous property compiles without complaint, because most of these fields are Int?. The repetition also makes the order hard to see, since a field that should be one line takes six on the writing side.

The second awkwardness is distance. The writer is a method of the station, while the reader sits in MobilityStationCreator, with formatLabel and other code in between. The comments on both sides tell the maintainer to keep the order aligned, but checking that means jumping between two parts of the file. I want the two lists next to each other, with one line per field wherever possible.

For the flag rule I add two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it when it is present; readOptional takes a lambda that reads it. Because the payload is a lambda, the same pair serves both the four Int? fields and rentalUris. An Int-only helper would leave rentalUris with its own handwritten flag, and the rule would then still exist in two forms.

Both functions are inline, so the lambdas cost no allocation, and the code that runs is essentially what is there now. The type parameter is bounded by Any, which keeps the meaning of the flag clean: a payload can never itself be null, so null always means flag 0. Inside the non-null branch the value is smart-cast, and the lambda receives a plain Int or RentalUris. I name the lambda parameters writePayload and readPayload so that they cannot be mistaken for one of Parcel's own methods.

To bring the reader beside the writer, I turn the body of createFromParcel into a private secondary constructor that takes a Parcel, placed directly after writeToParcel. MobilityStationCreator then only calls MobilityStation(parcel). It is nested in MobilityStation, so it may use the private constructor, and nothing outside the class gains a new way to build a station. The creator class keeps its name and its method signature.

The constructor delegates to the primary one with named arguments, just as createFromParcel does now. Kotlin evaluates the arguments in the order they are written at the call, so the listing itself is the read order. I say so in the comment on the constructor, because it is the fact that makes reordering those lines dangerous, and because named arguments otherwise suggest that order does not matter.

There are shorter routes that I reject. Parcel's writeValue and readValue accept null, but they put a type marker into the parcel, so the layout would differ. A sentinel such as -1 for a missing Int would remove the flags, but it would make a real -1 indistinguishable from null and would change the layout too. Generating the whole implementation with a compiler plugin would need build configuration that I would have to check first, and it would hand the layout to the plugin. Keeping the layout fixed makes the rework easy to verify.

Take a station with capacity 12, virtual false, rentalUris null, status "open", vehiclesAvailable null, spacesAvailable 4 and lastReported null. From capacity onwards, the present lines write 1, 12, 0, 0, "open", 0, 1, 4, 0. With the new lines, writeOptional produces 1, 12 for capacity, virtual still gives 0, rentalUris gives 0, the string follows, and the last three fields give 0, then 1, 4, then 0. The sequence is identical, and the constructor reads it back to the same values.

Zero deserves its own look, because it is both a flag and a plausible count. With vehiclesAvailable = 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and takes the following 0 as the value. The new code does the same, since writeOptional tests for null and not for zero. A station with no vehicles therefore stays distinct from one whose vehicle count is unknown. On the reading side, any nonzero flag still means that a value follows.

For rentalUris the payload remains inline. The lambda calls writeToParcel on the RentalUris with the same flags, and the reader goes through RentalUris.CREATOR, as it does today. I keep the comment about no class name being written, because it explains why writeParcelable is not used there. An instance that carries nothing useful is still written with flag 1, so it does not collapse into null.

Callers should notice nothing. The JSON adapter builds stations through the primary constructor, whose parameters I leave alone, and a one-argument overload that is private cannot compete with that call. The comments do need care: the file header and the comment on writeToParcel both name MobilityStationCreator.createFromParcel as the other half of the pair, which would become false, so both now point to the constructor.

A test should pin the layout as well as the round trip. One case has every optional field set, one has all of them null, and one mixes them, with a zero count among the present ones; each compares the restored station with the original, which works because this is a data class. Writing a marker int after the station and checking that it is read back intact proves that the reader consumes exactly what was written. A further case should read the raw values in order, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes a rental-vehicle station that is read from JSON through Moshi and also serves as a map
- * Place. It can be passed between Android components as a Parcelable. writeToParcel and
- * MobilityStationCreator.createFromParcel form a pair that must stay in step: they handle the same
- * fields in the same order. Each nullable Int, and rentalUris, is preceded by a 0/1 presence flag.
+ * Place. It can be passed between Android components as a Parcelable. writeToParcel and the
+ * constructor that takes a Parcel form a pair that must stay in step: they handle the same fields
+ * in the same order. Each nullable Int, and rentalUris, is preceded by a 0/1 presence flag, which
+ * writeOptional and readOptional take care of.
  * The description property uses brand to pick a string resource and resolves it through
  * App.instance each time it is read.
  */
@@ -20,6 +21,30 @@
 
 import transit.model.Location
 import transit.model.Place
+
+/**
+ * Writes a presence flag and, if value is not null, the value itself through writePayload. A null
+ * value is written as a single 0. Anything else is written as 1 followed by the payload.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A 0 flag means null and no payload follows, so readPayload is not
+ * called. Any other flag means the payload comes next.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readPayload()
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class MobilityStation(
@@ -60,9 +85,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here is a contract with MobilityStationCreator.createFromParcel. For each
-     * nullable Int, a flag is written first. With capacity = 12 the writes are 1 then 12. With
-     * capacity = null only 0 is written, and the reader then skips the value read.
+     * Field order here is a contract with the constructor below that takes a Parcel. A field added
+     * here must be added there at the same position. For each nullable Int, a flag is written
+     * first. With capacity = 12 the writes are 1 then 12. With capacity = null only 0 is written,
+     * and the reader then skips the value read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -75,42 +101,40 @@
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeString(customType)
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capacity)
-        }
+        dest.writeOptional(capacity) { dest.writeInt(it) }
         // The reader maps any nonzero int back to true.
         dest.writeInt(if (virtual) 1 else 0)
-        if (rentalUris == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // RentalUris is written inline, not with writeParcelable, so no class name goes into
-            // the parcel and the reader must call RentalUris.CREATOR directly.
-            rentalUris.writeToParcel(dest, flags)
-        }
+        // RentalUris is written inline, not with writeParcelable, so no class name goes into the
+        // parcel and the reader must call RentalUris.CREATOR directly.
+        dest.writeOptional(rentalUris) { it.writeToParcel(dest, flags) }
         dest.writeString(status)
-        if (vehiclesAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vehiclesAvailable)
-        }
-        if (spacesAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spacesAvailable)
-        }
-        if (lastReported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastReported)
-        }
-    }
+        dest.writeOptional(vehiclesAvailable) { dest.writeInt(it) }
+        dest.writeOptional(spacesAvailable) { dest.writeInt(it) }
+        dest.writeOptional(lastReported) { dest.writeInt(it) }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. The arguments are evaluated in
+     * the order they are listed, so they must not be rearranged even though they are named. The !!
+     * on id, type, brand and name holds because they came from non-null vals.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            type = parcel.readString()!!,
+            brand = parcel.readString()!!,
+            name = parcel.readString()!!,
+            code = parcel.readString(),
+            latitude = parcel.readDouble(),
+            longitude = parcel.readDouble(),
+            customType = parcel.readString(),
+            capacity = parcel.readOptional { parcel.readInt() },
+            virtual = parcel.readInt() != 0,
+            rentalUris = parcel.readOptional { RentalUris.CREATOR.createFromParcel(parcel) },
+            status = parcel.readString(),
+            vehiclesAvailable = parcel.readOptional { parcel.readInt() },
+            spacesAvailable = parcel.readOptional { parcel.readInt() },
+            lastReported = parcel.readOptional { parcel.readInt() }
+    )
 
     // "code - name" when both are present, otherwise whichever one is set
     fun formatLabel(): String {
@@ -160,45 +184,8 @@
     }
 
     class MobilityStationCreator : Parcelable.Creator<MobilityStation> {
-        /**
-         * Reads fields in exactly the order writeToParcel wrote them. The !! on id, type, brand
-         * and name holds because they came from non-null vals.
-         */
         override fun createFromParcel(parcel: Parcel): MobilityStation {
-            return MobilityStation(
-                    id = parcel.readString()!!,
-                    type = parcel.readString()!!,
-                    brand = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    code = parcel.readString(),
-                    latitude = parcel.readDouble(),
-                    longitude = parcel.readDouble(),
-                    customType = parcel.readString(),
-                    capacity = when (parcel.readInt()) {
-                        // A 0 flag means null and no value follows. Any other flag means the next
-                        // int is the value.
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    virtual = parcel.readInt() != 0,
-                    rentalUris = when (parcel.readInt()) {
-                        0 -> null
-                        else -> RentalUris.CREATOR.createFromParcel(parcel)
-                    },
-                    status = parcel.readString(),
-                    vehiclesAvailable = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    spacesAvailable = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    lastReported = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-            )
+            return MobilityStation(parcel)
         }
 
         override fun newArray(size: Int): Array<MobilityStation?> {
